Schema validation only checks column names. A table whose column changed type, lost or gained NOT NULL, or has a different primary key passes as valid. The app then runs against a table that does not match what the entities and the insert adapter assume. Validation should also compare each column's declared type, its NOT NULL constraint and its place in the primary key, taking all of these from the same CREATE strings. When a table differs, the failure message should show these details for both the expected and the found columns, so the mismatch is obvious. The CREATE statements, the version and the identity hash stay as they are.

Today onValidateSchema loops over TABLES and builds a LinkedHashSet of expected names by running COLUMN over the paired CREATE string. It reads the live table with TableInfo.read and compares that set with columns.keySet(). The comment in the loop says so plainly: only names are compared, so a change of type, NOT NULL or key passes. That is the gap. The CREATE strings already hold everything needed for a stricter check: each column's type follows its name, NOT NULL follows the type, and PRIMARY KEY(...) lists the key columns in order. The validator ignores all of it.

This matters because Room calls this delegate to decide whether an existing file can be used. Say a messages table has `messageId` declared as TEXT, or a scroll_positions table is keyed on (`chatId`, `messageId`) instead of `chatId`. Both pass the name check. Later inserts then behave differently: a replace on conflict hits a different key, and nullability no longer matches. That shows up far from its cause.

My approach is to describe each column by one comparable string and compare maps instead of sets. On the expected side, COLUMN gains an optional third group, ( NOT NULL)?, right after the type. A new PRIMARY_KEY pattern captures the text inside PRIMARY KEY(...), and a small NAME pattern picks the backquoted names out of it in order. Each name's 1-based position comes from the size of the key map at the time it is inserted. A helper, expectedColumns, turns one CREATE string into a LinkedHashMap from column name to description. A second helper, describe, builds that description from the type, the NOT NULL flag and the key position.

On the found side I iterate TableInfo.read(db, TABLES[i]).columns.values() and key each column by its name, calling describe with its type, notNull and primaryKeyPosition fields. TableInfo reports primaryKeyPosition as the 1-based index within the key and 0 for columns outside it. So the expected side uses 0 for every column not named in PRIMARY KEY(...), and the two sides line up.

I considered building TableInfo.Column objects for the expected side and comparing with Room's own equality. That would drag in affinity rules and constructor signatures I would rather not depend on. It also gives a much less readable failure message than plain strings. A fuller alternative is to parse each CREATE into a full TableInfo. That also covers foreign keys and indices, which these tables do not have, and it is far more machinery than three flat tables need. Comparing description strings keeps the check strict on exactly the three properties the task names and keeps the message legible.

Type case needs a little care. PRAGMA table_info reports the type as declared, and here every declaration is upper-case TEXT or INTEGER. Still, describe upper-cases with Locale.ROOT, so a table written by hand in lower case is not rejected for spelling alone. Locale.ROOT also avoids surprises with locale-sensitive casing. A column declared with no type can come back with a null or empty type, so describe treats null as an empty string instead of throwing. Such a column then simply differs from the expected TEXT or INTEGER.

The COLUMN pattern still skips the table name and the key list. "`chats` (" has no type after it. Inside PRIMARY KEY(`chatId`, `messageId`) the names are followed by a comma or a parenthesis, not by " TEXT" or " INTEGER". The optional NOT NULL group is greedy but only matches the literal text, so "`title` TEXT, " yields a null third group and therefore notNull false.

Two examples. For chats, the expected map starts with id → "TEXT NOT NULL PK1", ownerId → "TEXT NOT NULL", type → "TEXT NOT NULL" and title → "TEXT". For messages, chatId → "TEXT NOT NULL PK1" and messageId → "INTEGER NOT NULL PK2". Now take a live messages table where `messageId` is declared TEXT NOT NULL and the key is (`chatId`, `messageId`). Under the present lines both name sets are equal and validation returns true. Under the new lines the found map holds messageId → "TEXT NOT NULL PK2" against the expected "INTEGER NOT NULL PK2". The maps differ, and the result is false with the message "messages\n Expected: {chatId=TEXT NOT NULL PK1, messageId=INTEGER NOT NULL PK2, …}". For a database this delegate created itself, every description matches, so nothing changes there.

Existing behaviour elsewhere stays. A missing table still reads as having no columns, so the empty map differs from the expected one and fails. Validation still stops at the first table that differs. The error message keeps its shape of table name, then Expected, then Found, but now shows a map of descriptions instead of a list of names. The Found side follows whatever order TableInfo returns, while the Expected side keeps declared order through the LinkedHashMap. Map equality ignores order, just as set equality did. CREATE, TABLES, VERSION and IDENTITY_HASH are untouched, so the stored hash and the created schema are the same as before. The two uses elsewhere, the constructor taking the database and the IDENTITY_HASH read, work unchanged.

Other places need to follow. The header comment describes validation as pulling column names with the COLUMN pattern, so it has to mention types, NOT NULL and key positions and the new PRIMARY_KEY pattern. The COLUMN javadoc has to mention the optional NOT NULL. The comment inside the loop, which currently claims type and key changes pass, becomes false and must be rewritten. The imports change from LinkedHashSet and Set to LinkedHashMap, Locale and Map, since Set is no longer used.

A test should pin down several things. expectedColumns on the messages CREATE gives PK1 and PK2 in that order. A nullable column such as `senderId` gives "TEXT" without NOT NULL. `offset` in scroll_positions gives "INTEGER NOT NULL" with no key suffix. Against an in-memory database created by createAllTables, validation passes. After recreating one table with a changed type, a dropped NOT NULL, or a reordered composite key, it fails and names that table.

@@ -1,10 +1,10 @@
 /*
  * Creates, drops and validates the three tables of ToChatDatabase_Impl. Creation also writes
  * room_master_table, whose single row holds IDENTITY_HASH. onOpen forwards the opened database to
- * ToChatDatabase_Impl. Validation pulls the expected column names out of each CREATE string with
- * the COLUMN pattern. It compares that set with the columns read from the live table and reports
- * the first table that differs. TABLES and CREATE are paired by index, so the two arrays must keep
- * the same order.
+ * ToChatDatabase_Impl. Validation pulls the expected columns out of each CREATE string with the
+ * COLUMN and PRIMARY_KEY patterns: name, declared type, NOT NULL and position in the primary key.
+ * It compares them with the columns read from the live table and reports the first table that
+ * differs. TABLES and CREATE are paired by index, so the two arrays must keep the same order.
  */
 package space.tochat.app.data.store;
 
@@ -12,8 +12,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +42,14 @@
         "CREATE TABLE IF NOT EXISTS `scroll_positions` (`chatId` TEXT NOT NULL, `messageId` INTEGER NOT NULL, `offset` INTEGER NOT NULL, PRIMARY KEY(`chatId`))"
     };
     /**
-     * Only a backquoted name followed by TEXT or INTEGER matches. The table name "`chats` (" and
-     * the names inside PRIMARY KEY(...) have no type after them and are not counted as columns.
+     * Only a backquoted name followed by TEXT or INTEGER matches, with an optional NOT NULL after
+     * the type. The table name "`chats` (" and the names inside PRIMARY KEY(...) have no type after
+     * them and are not counted as columns.
      */
-    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)");
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?");
+    /** The column list of the PRIMARY KEY(...) clause; each name in it is matched with NAME. */
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+    private static final Pattern NAME = Pattern.compile("`(\\w+)`");
 
     private final ToChatDatabase_Impl database;
 
@@ -85,17 +90,17 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
-            // Only names are compared, so a change of type, NOT NULL or key passes. An extra or
-            // missing column fails. The LinkedHashSet keeps the declared order in the error
-            // message, and set equality ignores that order.
-            Set<String> expected = new LinkedHashSet<>();
-            Matcher m = COLUMN.matcher(CREATE[i]);
-            while (m.find()) {
-                expected.add(m.group(1));
+            // Each column is compared by name, declared type, NOT NULL and position in the primary
+            // key, so a changed type, a dropped NOT NULL or a different key fails as well as an
+            // extra or missing column. The LinkedHashMap keeps the declared order in the error
+            // message, and map equality ignores that order.
+            Map<String, String> expected = expectedColumns(CREATE[i]);
+            // A table that does not exist reads as having no columns, so its empty map differs
+            // from the expected one and validation fails.
+            Map<String, String> found = new LinkedHashMap<>();
+            for (TableInfo.Column column : TableInfo.read(db, TABLES[i]).columns.values()) {
+                found.put(column.name, describe(column.type, column.notNull, column.primaryKeyPosition));
             }
-            // A table that does not exist reads as having no columns, so its empty set differs
-            // from the expected one and validation fails.
-            Set<String> found = TableInfo.read(db, TABLES[i]).columns.keySet();
             if (!found.equals(expected)) {
                 // Validation stops at the first table that differs, so later tables are not
                 // checked.
@@ -104,4 +109,42 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the columns that a CREATE string declares, in declared order, each described by
+     * describe. A column named in PRIMARY KEY(...) gets its 1-based position there; other columns
+     * get 0, as TableInfo reports them.
+     */
+    static Map<String, String> expectedColumns(String create) {
+        Map<String, Integer> keyPositions = new LinkedHashMap<>();
+        Matcher key = PRIMARY_KEY.matcher(create);
+        if (key.find()) {
+            Matcher name = NAME.matcher(key.group(1));
+            while (name.find()) {
+                keyPositions.put(name.group(1), keyPositions.size() + 1);
+            }
+        }
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher m = COLUMN.matcher(create);
+        while (m.find()) {
+            Integer position = keyPositions.get(m.group(1));
+            columns.put(m.group(1), describe(m.group(2), m.group(3) != null, position == null ? 0 : position));
+        }
+        return columns;
+    }
+
+    /**
+     * One comparable text per column, such as "TEXT NOT NULL PK1" or "INTEGER". The type is
+     * upper-cased so that only its spelling, not its case, can differ.
+     */
+    private static String describe(String type, boolean notNull, int primaryKeyPosition) {
+        StringBuilder sb = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.ROOT));
+        if (notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (primaryKeyPosition > 0) {
+            sb.append(" PK").append(primaryKeyPosition);
+        }
+        return sb.toString();
+    }
 }
